The HTTP DNS manager only refreshes a host when something resolves it with refresh turned on. That means the first lookup of each host pays for a cache miss, and the system resolver answers it. There is no way to warm the cache ahead of time, for example at app start for the few hosts the app always contacts.

I want a single call that takes a list of host names and starts background refreshes for those that need one. It should return how many refreshes it started.

That call must follow the same rules `resolve` follows:
- filtered hosts are skipped
- entries still inside their ttl are left alone
- a host whose refresh is already running is not started twice
- nothing happens when no store is configured

Today a refresh can start in only one place. `resolve` does it when `refresh` is true and the cached `DnsResult` is either null or reports `needUpdate()`. The check, the `put` into `refreshingHosts` and the `start` of a `DnsRefreshTask` thread all sit inside `resolve`. So apart from calling `fetchAndStore` directly, as `HostResolver` does, the only way to populate the store for a host is to resolve it, and that lookup itself gets a null answer when nothing is cached. `HttpDnsResolver` calls `resolve(hostname, true)` on the real request path, so the first request to every host finds the cache empty and falls back to the system resolver.

A caller could imitate prefetching by calling `resolve(host, true)` for each host and ignoring the result. That is awkward. It reads the cache and builds an address list that nobody wants. It also hides the intent, and the caller learns nothing about whether a refresh actually started.

I will add one public method on the manager. It takes a `Collection<String>` of hosts and returns the number of refresh threads it started. A count is more useful than a boolean because a list can contain a mix of filtered, fresh, already-refreshing and stale hosts. The count also gives a test something exact to assert. It needs `java.util.Collection`, which the file does not import yet. It sits between `ArrayList` and `Collections` in the import list.

The thread-starting code should not be copied into a second place. I will move the check-then-put-then-start sequence from `resolve` into a private helper that returns whether it started a thread. `resolve` will call that helper and ignore the return value, so its behaviour stays exactly as it is. It checks the same refresh condition, uses the same thread name "mj_http_dns" and the same `DnsRefreshTask(this, host)`, and puts into the map before starting.

The existing comment about the race belongs with the helper, so it moves there unchanged. The race is still real. Two callers can both see no entry and both start a thread. Prefetch does not make that worse, because it goes through the same helper. Closing the race with `putIfAbsent` would be a separate behaviour change, so I am leaving it out of this task.

Prefetch has to apply the same per-host rules as `resolve`. First, a filtered host is skipped, because `isFiltered` returning true means the host must not go through HTTP DNS at all. Second, if the store holds a result for the host and `needUpdate()` is false, the host is skipped, since refreshing it would waste a request. Third, when the helper finds a thread already registered in `refreshingHosts`, it starts nothing and the count does not go up. I am also skipping null and empty strings so that a sloppy list does not reach `queryDomain` with garbage.

The one deliberate difference from `resolve` is what happens when `store` is null. `resolve` with a null store treats the result as missing and still starts a thread when `refresh` is true. Probably `DnsRefreshTask` does nothing useful in that case: it only calls `fetchAndStore` when `manager.store != null`, and then it removes the host from the map. A thread that fetches nothing is pointless for prefetching, whose whole purpose is to fill the store. So prefetch returns 0 straight away when the store is null, and also when the collection itself is null. `MJApplication` assigns the store at startup, so in the running app this early return should only matter when prefetch is called before that assignment.

I read `store` into a local once at the top of prefetch. The field is public and not volatile, and it can be reassigned. Taking one snapshot means the null check and the cast to `DnsDatabaseStore` refer to the same object for the whole loop. This also matches the file's existing habit of always casting to `DnsDatabaseStore`.

Duplicates in the input list are handled by the helper without extra code. The helper puts the thread into `refreshingHosts` before it starts it, on the calling thread. So when the same host appears again later in the loop, `refreshingHosts.get(host)` is already non-null, unless that refresh has already finished and removed itself. In that narrow case the second occurrence queries the store again and usually finds a fresh result, which means it is skipped anyway.

Here is a concrete case. Take the list [A, A, B, C], where A has nothing cached, B has a cached result with `needUpdate()` false, and C is matched by a filter. Under the present lines, the only way to warm these is to call `resolve` four times with `refresh` true. Those calls start one thread for A (the second call finds A in the map), none for B or C, and return null, null, B's addresses and null. Under the new lines, a single prefetch call starts one thread for A and returns 1. It does not touch B or C and builds no address lists.

A second case: the same list with `store` still null. Repeated `resolve(…, true)` calls would start threads for A and B, because with no store both results count as missing, and those threads do no work. Prefetch returns 0 and starts nothing.

I am not iterating `hosts` under any lock. The collection belongs to the caller, who is responsible for not changing it while the call runs. This is different from `filters`: `isFiltered` has to lock on that list because the manager owns it and shares it. Calling `isFiltered` once per host takes that lock briefly each time, which is fine for the handful of hosts a warm-up list would hold.

A few comments change. The header block describes the one path by which a host reaches a `DnsRefreshTask`, so it needs a sentence about the new entry point and its count. The comment on `refreshingHosts` should say that both paths register threads there through the same helper, so that nobody assumes prefetch keeps separate bookkeeping. Inside `resolve`, the Chinese comment about creating a thread when there is no result or the ttl has passed is still accurate above the helper call, so it stays.

A test in the style of the existing cache test should pin down several things:
- with an empty store, prefetching two distinct unfiltered hosts returns 2 and, after the refreshes finish, leaves `refreshingHosts` empty
- repeating a host in the list does not raise the count
- a host for which a fresh result has already been stored yields 0
- a host matched by a filter yields 0
- with `store` set to null the call returns 0 and `refreshingHosts` stays empty

A regression check that `resolve(host, true)` still starts exactly one refresh for an uncached host confirms that moving the code into the helper changed nothing for existing callers.

@@ -5,6 +5,8 @@
  * packFetcher for a fresh pack and writes it through the store. refreshingHosts is shared with the
  * task and marks hosts whose refresh is running. store and packFetcher start null and must be
  * assigned before resolution returns anything, and every use casts store to DnsDatabaseStore.
+ * prefetch warms the store ahead of use: for each listed host that is not filtered and has no
+ * fresh cached result it starts the same kind of refresh thread, and it reports how many started.
  */
 package httpdns;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,7 @@
     public final List<HostFilter> filters = Collections.synchronizedList(new ArrayList<HostFilter>());
     /**
      * 正在解析的域名，key为域名，value为解析线程
+     * resolve and prefetch both register threads here through startRefresh.
      */
     public final ConcurrentHashMap<String, Thread> refreshingHosts = new ConcurrentHashMap<String, Thread>();
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * 为host启动刷新线程，如果该host已有刷新线程在运行则不启动
+     *
+     * @return 是否启动了新的刷新线程
+     */
+    private boolean startRefresh(String host) {
+        // Check then put then start is not atomic: two callers can both see no entry and start
+        // two threads for one host. The put comes before start, so the task's remove always
+        // follows it.
+        if (refreshingHosts.get(host) != null) {
+            return false;
+        }
+        Thread refresh_thread = new Thread(new DnsRefreshTask(this, host), "mj_http_dns");
+        refreshingHosts.put(host, refresh_thread);
+        refresh_thread.start();
+        return true;
+    }
+
+    /**
      * 域名解析
      *
      * @param refresh 是否刷新解析结果
@@ -96,14 +118,7 @@
         }
         // 如果不存在解析结果或者超过ttl，则创建线程进行刷新
         if (refresh && (result == null || result.needUpdate())) {
-            // Check then put then start is not atomic: two callers can both see no entry and start
-            // two threads for one host. The put comes before start, so the task's remove always
-            // follows it.
-            if (refreshingHosts.get(host) == null) {
-                Thread refresh_thread = new Thread(new DnsRefreshTask(this, host), "mj_http_dns");
-                refreshingHosts.put(host, refresh_thread);
-                refresh_thread.start();
-            }
+            startRefresh(host);
         }
         // A result that needs an update is still returned unless isUseAble rejects it, so callers
         // get cached addresses while the refresh runs.
@@ -116,6 +131,38 @@
         // null means there are no usable cached addresses, and HttpDnsResolver then falls back to
         // the system resolver.
         return null;
+    }
+
+    /**
+     * 预解析：在真正请求之前为一组域名刷新解析结果
+     *
+     * @param hosts 需要预解析的域名，可以包含重复项
+     * @return 本次启动的刷新线程数
+     */
+    public int prefetch(Collection<String> hosts) {
+        // Without a store a fetched pack cannot be kept (DnsRefreshTask only fetches when a store
+        // is set), so nothing is started. store is read once so the check and the cast agree.
+        DnsStore current = store;
+        if (hosts == null || current == null) {
+            return 0;
+        }
+        int started = 0;
+        for (String host : hosts) {
+            // Same rules as resolve: filtered hosts never go through httpdns, and a cached result
+            // that does not need an update is left alone.
+            if (host == null || host.isEmpty() || isFiltered(host)) {
+                continue;
+            }
+            DnsResult result = ((DnsDatabaseStore) current).queryDomain(host);
+            if (result != null && !result.needUpdate()) {
+                continue;
+            }
+            // A host already being refreshed, or repeated earlier in hosts, is not started again.
+            if (startRefresh(host)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
